The auto-reply status check always runs its lookup on the view model's own dispatcher, and nothing lets a caller choose a different one. That makes the check hard to drive from tests that want a controlled dispatcher. It also makes it hard to run on a dedicated context when the shared one is busy. Callers should be able to name a dispatcher for a single check. When they name none, the check must behave exactly as it does today, and every existing construction of the coroutine must keep working unchanged.

Today the outer coroutine of checkAutoReplyStatus has one real decision to make: which context the inner lookup runs on. In the label 0 branch it reads chatThreadViewModel.dispatcher into coroutineDispatcher. It builds the inner checkAutoReplyStatus$1$1 block and hands both to CoroutineContextSwitcher.withContext. The dispatcher is fixed by the view model, so whoever starts this coroutine has no say in it. The only state the lambda carries is viewModel and label.

That is the gap. A test that wants to step the lookup on its own dispatcher would have to swap the dispatcher on the whole view model, which affects every other coroutine the view model launches. The same goes for a caller that wants one check to run somewhere else. The class is already the natural place for the choice, because choosing the context is its whole job.

I want the choice to live on the lambda instance, not on the view model. So I am adding a nullable CoroutineContextHolder field, dispatcherOverride, next to viewModel, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameters and delegates with a null override. Any code that builds the lambda today, probably the view model's checkAutoReplyStatus, compiles and behaves as before. I considered adding a setter on the view model instead, but that is shared mutable state and races with other launches. A per-instance final field avoids both problems.

The override must survive create. invoke never runs the instance it is called on. It calls create(obj, continuation) and runs invokeSuspend on the fresh object that create returns. If create kept calling the two-argument constructor, the override would quietly vanish on the path every caller actually uses. So create now passes this.dispatcherOverride through to the three-argument constructor. That is the one spot where forgetting the field turns the feature into a no-op, and a test should catch it.

In invokeSuspend, the label 0 branch picks this.dispatcherOverride when it is not null and falls back to chatThreadViewModel.dispatcher otherwise. Nothing else in the state machine changes. The label is still set to 1 before withContext, a COROUTINE_SUSPENDED result is still returned as is, and the label 1 branch still only rethrows through ResultKt.throwOnFailure before returning Unit.INSTANCE. The resume path needs no dispatcher at all, so it does not touch the new field. I also read the field at the moment of the call rather than caching it at construction. The field is final, so the two are equivalent, and reading it at the call keeps the fallback visible where the dispatcher is used.

Two examples show the effect. Built with the old constructor, dispatcherOverride is null. The label 0 branch then passes viewModel.dispatcher to withContext, exactly as today, and the result is Unit after the inner block stores its answer on the view model. Built with a test dispatcher D, both the current lines and the new lines get to the same withContext call. The current lines would still pass viewModel.dispatcher there. The new lines pass D, so the inner block runs on D while the view model's dispatcher stays untouched.

Edge cases are few. An explicit null override is the same as no override, which keeps the two constructors consistent. The inner block is still built as new checkAutoReplyStatus$1$1(chatThreadViewModel, null), so its own signature and behaviour do not change. I am not passing the override into it, because the context switch happens here and the inner block only runs inside whatever context withContext gives it. The arity passed to super stays 2, since the lambda is still a Function2 with the same invoke signature.

The class comment currently says the inner block runs on the view model's dispatcher. That statement becomes false once there is an override, so I am rewording it to name the optional override and the fallback. I am also putting short comments on the new field and the new constructor in the same block-comment style the file already uses.

A test should pin down three things. First, a lambda built with the two-argument constructor calls withContext with viewModel.dispatcher. Second, a lambda built with an override calls withContext with that override when started through invoke, which proves that create carries the field. Third, the suspended and resumed paths still end in Unit, and a failure from the inner block is still rethrown on resume, whichever dispatcher was chosen.

@@ -1,7 +1,8 @@
 /*
  * Outer coroutine of checkAutoReplyStatus. It moves the auto-reply lookup off the caller's context
- * by running the inner checkAutoReplyStatus$1$1 block on the view model's dispatcher through
- * withContext. It is a two-state machine: label 0 starts the switch, label 1 is the resume after
+ * by running the inner checkAutoReplyStatus$1$1 block through withContext, on the dispatcher given
+ * at construction when there is one and on the view model's dispatcher otherwise. It is a
+ * two-state machine: label 0 starts the switch, label 1 is the resume after
  * the inner block finishes, and both paths end with Unit.
  */
 package com.lanvedor.wabai.viewmodel;
@@ -19,17 +20,32 @@
 
 public final class MaibaChatThreadViewModelImpl$checkAutoReplyStatus$1 extends SuspendLambda implements Function2 {
     public final MaibaChatThreadViewModelImpl viewModel;
+    /*
+     * Dispatcher to run the lookup on instead of the view model's own. Null means the view
+     * model's dispatcher is used.
+     */
+    public final CoroutineContextHolder dispatcherOverride;
     public int label;
 
     public MaibaChatThreadViewModelImpl$checkAutoReplyStatus$1(MaibaChatThreadViewModelImpl viewmodelChatthread, Continuation continuation) {
+        this(viewmodelChatthread, null, continuation);
+    }
+
+    /*
+     * Builds the check with an explicit dispatcher for the lookup, for example a test dispatcher.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public MaibaChatThreadViewModelImpl$checkAutoReplyStatus$1(MaibaChatThreadViewModelImpl viewmodelChatthread, CoroutineContextHolder dispatcherOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewmodelChatthread;
+        this.dispatcherOverride = dispatcherOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Continuation continuation2;
-        continuation2 = new MaibaChatThreadViewModelImpl$checkAutoReplyStatus$1(this.viewModel, continuation);
+        // The override is carried over so that invoke, which always runs a fresh instance, keeps it.
+        continuation2 = new MaibaChatThreadViewModelImpl$checkAutoReplyStatus$1(this.viewModel, this.dispatcherOverride, continuation);
         return continuation2;
     }
 
@@ -50,7 +66,7 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             chatThreadViewModel = this.viewModel;
-            coroutineDispatcher = chatThreadViewModel.dispatcher;
+            coroutineDispatcher = this.dispatcherOverride != null ? this.dispatcherOverride : chatThreadViewModel.dispatcher;
             block = new MaibaChatThreadViewModelImpl$checkAutoReplyStatus$1$1(chatThreadViewModel, null);
             // The label is advanced before withContext so that, if the call suspends, the next
             // invokeSuspend enters the resume branch rather than starting the inner block a second
